When a visitor leaves a web page while the network is briefly down, the start and end times for that item are lost for good, because the only attempt to send them fails and nothing tries again. A short connection drop should not cost us the visit record. Attempts must stay limited, must never record a visit twice, and must not hold up the caller.

At present uploadStatisticsTime builds the message, hands it to mApi.api_099 and subscribes with an empty success handler and an error handler that only prints the stack trace. That is the whole life of the record: the times arrive as arguments, go into the message, and nothing keeps them once the stream ends in an error. If a phone is between Wi-Fi and mobile data at that moment, the host lookup fails and the visit is gone.

I want to resend, but not after every error. A read timeout or a server error can arrive after the server has already stored the visit, and sending the same times again could then count it twice. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection was made, so the request cannot have been processed. Those three are the only ones I treat as worth another attempt. Reusing the same message is fine for the same reason: the server has not seen it yet, even if it carries some one-time value.

The check belongs directly after api_099, before the two compose calls. There the error is still the raw network one, whereas handleResult probably maps or wraps errors, and the stream still has its proper types; the cast in the existing error handler suggests they get lost further down. An immediate resend would mostly meet the same dead network, so I pause first. A delay through retryWhen would need reactive types that this class does not import, and a short sleep is enough: the check runs on the thread where the request failed, and the existing comment says the call runs on the IO scheduler. The caller is therefore not blocked, though it is worth confirming that IO_TRANSFORMER really moves the subscription there.

Take an item "42" whose first attempt ends in UnknownHostException and whose second would succeed. Today the exception is printed and the server never hears of the visit. With the new check, attempt is 1, the thread waits 2000 ms, the request goes out again and the visit is stored with its original times. If the network stays down, the second failure waits 4000 ms, and the third has attempt 3, which is over the limit of 2, so the error reaches the same handler and is printed as now. A SocketTimeoutException on the first attempt is printed straight away. If the sleep is interrupted, I restore the interrupt flag and give up, which lets the original error through.

A test should use a fake HttpApi whose stream counts subscriptions: one connection failure followed by success gives two, constant connection failure gives three, and a read timeout gives one. The remaining gap is an outage longer than these pauses, or the process dying in between; covering that would need stored records, which is a larger step than this problem calls for. I also have to check that no interceptor behind HttpApi wraps these exceptions, since the check looks only at the outer type.

@@ -18,12 +18,20 @@
 
 import log.AppLog;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ActX5WebViewPresenter implements ActX5WebViewContract.Action {
+    // How often an upload that never reached the server is sent again.
+    private static final int MAX_RESENDS = 2;
+    // Pause before the first resend; each later one waits this much longer.
+    private static final long RESEND_PAUSE_MS = 2000L;
+
     @Inject
     public Context context;
     public ActX5WebViewContract.View mView;
@@ -54,9 +62,10 @@
             String message = ReqMessage.getInstance().message(map, context);
 
             AppLog.log("message = " + message);
-            // This is a fire-and-forget call on the IO scheduler; the result is ignored and any
-            // failure is only printed.
+            // This is a fire-and-forget call on the IO scheduler; the result is ignored. A failed
+            // connection is tried again a few times, any other or final failure is only printed.
             mApi.api_099(message)
+                    .retry((attempt, error) -> shouldResend(attempt, error))
                     .compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose( RxResultHelper.handleResult())
                     .subscribe(result -> { }, throwable -> ((Throwable) throwable).printStackTrace());
@@ -65,6 +74,27 @@
         }
     }
 
+    /**
+     * Decides whether a failed upload is sent again, and waits before saying yes. Only errors
+     * raised before a connection exists qualify: after a timeout the server may already have
+     * stored the visit, and a resend would count it twice. Runs on the thread of the request.
+     */
+    private static boolean shouldResend(int attempt, Throwable error) {
+        boolean neverSent = error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
+        if (!neverSent || attempt > MAX_RESENDS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RESEND_PAUSE_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void takeView(ActX5WebViewContract.View view) {
         mView = view;
